The screen's log output does not explain much. Every date is written at error level under a generic "TAG" tag, with no count of loaded records and no hint of where folder boundaries fall or how many dates the de-duplication dropped. The date list is also rebuilt several times just to print it. The log should show how the records turn into the final dates, at proper levels and under the activity's own tag.

At the moment onCreate loads the records with dbHelper.getCompleteList() and then loops over joinedDateList(). It calls that method in the loop condition and again inside the body. Each call walks the whole modelList and runs the quadratic removeDuplicates, so a list of n dates costs 2n+1 rebuilds just to be printed. The only output is Log.e("TAG", "=> " + date). That uses the error level for routine information and a tag that cannot be told apart from any other class that copied the same placeholder. It also says nothing about the input: how many records came back, where the stored folder changed, or how many boundary dates turned out to be duplicates. When the list looks wrong, there is no way to tell whether the database returned too little, the folder comparison fired in unexpected places, or the de-duplication collapsed dates.

I want a class-level TAG constant and a single evaluation of joinedDateList() held in a local List<String>. Then onCreate can log the record count after loading, the number of distinct dates, and each date with its index, all at debug level. A single evaluation is the natural fix, because the old comment already points out the repeated rebuilds. Caching the result in a field would be a wider change than this needs. Inside joinedDateList I log each folder boundary at verbose level with the record index and both folder names. That trace is the noisiest, and it is only useful when digging into the grouping. I also keep the removeDuplicates result in a local so the method can log the boundary count against the de-duplicated count before returning it. The return value itself is unchanged, and so is the branching on i == 0 and on the folder comparison.

Take four records in folders A, A, B, B with dates D1, D1, D1, D2. Today the boundaries are records 0 and 2, both D1, so joinedDateList returns [D1]. The loop calls it three times and prints one error line, "=> D1". With the new lines it runs once. The log shows "loaded 4 records", a folder change at record 2 (A -> B), "2 boundary dates, 1 after removing duplicates", "1 distinct dates" and "date[0] => D1". With an empty modelList the old code prints nothing at all. The new code prints "loaded 0 records", "0 boundary dates, 0 after removing duplicates" and "0 distinct dates", which makes an empty database obvious rather than silent.

The level change from error to debug is intentional. Nothing in this screen is an error, and the dates were only ever diagnostic output. The verbose boundary line reads getStoredFolder() on both neighbours, which the condition right above it has already called, so it adds no new way to fail. The comment about repeated rebuilds becomes false and is replaced by one that describes the single evaluation.

A test should check that joinedDateList still returns exactly the first-occurrence dates of the folder boundaries, [D1] for the example above and an empty list for no records. The de-duplicated size should also match what the summary line reports.

@@ -20,6 +20,8 @@
     DBHelper dbHelper;
     ArrayList<ModelRecord> modelList = new ArrayList<>();
 
+    private static final String TAG = "Act_GoogleDrive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +31,13 @@
 
         // Fetch all records from the database and store them in the list
         modelList = dbHelper.getCompleteList();
+        Log.d(TAG, "onCreate: loaded " + modelList.size() + " records");
 
-        // joinedDateList() rebuilds its result on every call, which here is twice per iteration.
-        for (int i = 0; i < joinedDateList().size(); i++) {
-            Log.e("TAG", "=> " + joinedDateList().get(i));
-
+        // joinedDateList() rebuilds its result on every call, so build it once and reuse it.
+        List<String> dates = joinedDateList();
+        Log.d(TAG, "onCreate: " + dates.size() + " distinct dates");
+        for (int i = 0; i < dates.size(); i++) {
+            Log.d(TAG, "date[" + i + "] => " + dates.get(i));
         }
 
     }
@@ -51,12 +55,17 @@
                 onlyDateList.add(modelList.get(0).getOnlyDate());
             } else if (!modelList.get(i - 1).getStoredFolder().equals(
                     modelList.get(i).getStoredFolder())) {
-
+                Log.v(TAG, "joinedDateList: folder changes at record " + i + " ("
+                        + modelList.get(i - 1).getStoredFolder() + " -> "
+                        + modelList.get(i).getStoredFolder() + ")");
                 onlyDateList.add(modelList.get(i).getOnlyDate());
             }
         }
 
-        return removeDuplicates(onlyDateList);
+        List<String> result = removeDuplicates(onlyDateList);
+        Log.d(TAG, "joinedDateList: " + onlyDateList.size() + " boundary dates, "
+                + result.size() + " after removing duplicates");
+        return result;
     }
 
     /**
